The save/load screen cannot tell the player why a slot will not load. A missing file, a damaged file and a file written by a newer build of the game all show "データがありません" on hover. Clicking such a slot silently does nothing. The version number and separator stored at the head of every save are read and thrown away. A file holding some other object makes the cast fail with an exception out of the hover listener.

The screen should refuse saves from a newer version and saves whose header or contents do not match. The preview should show which of the three cases applies, and so should a click on an unloadable slot. Subclasses should be able to ask the reason for the last failed load. Saves written by the current or an older version must load exactly as they do now.

Every save written by this class starts with Common.VERSION_NUMBER as a double, then Common.VERSION_CODE as a char, then the serialized GameData. On the read side, Load(String) calls readDouble and readChar and drops both values, then casts whatever readObject returns to GameData. The only failures it expects are ClassNotFoundException and IOException. Both are caught with a bare e.getMessage(), which does nothing, and data stays null.

Two weaknesses follow from this. First, null has to stand for every kind of failure. The hover label's initText maps null to NO_FILE, so a slot whose file exists but cannot be read looks exactly like an empty slot. Second, the cast is unchecked. If the file holds a valid stream whose object is not a GameData, a ClassCastException escapes from Load(String), out of mouseEntered, and onto the event thread. On a click it escapes out of the InitLoad listener instead.

The version header shows that someone meant to tell versions apart, but nothing uses it. A save written by a newer build may hold a GameData whose serialized form this build cannot read properly. The failure then surfaces, if at all, as an IOException that gets reported as "no data". It is better to check the header and say plainly that the file is from a newer version.

The policy I want is this. A version greater than Common.VERSION_NUMBER is refused as newer. An equal or older version is accepted, so existing saves keep loading. A NaN version counts as broken, because `NaN > x` is false and it would otherwise slip through. A separator that differs from Common.VERSION_CODE counts as broken. So does an object that is not a GameData, and so does any IOException or ClassNotFoundException.

If no regular file exists at the slot path, the result is "no file". Checking with isFile() before opening the stream separates that case from a real read error, which today both arrive as IOException. It also treats a directory sitting at the slot path as empty rather than broken, which is what the player would expect.

I considered making Load(String) throw, or return some wrapper holding both the data and the reason. Both options change the shape of Load() and Load(String), and subclasses and tests probably call Load() and expect a GameData or null. So the return value stays as it is. The reason goes into a new private field, loadStatus, which every path through Load(String) sets.

The field uses four int constants: LOAD_OK, LOAD_NO_FILE, LOAD_BROKEN and LOAD_NEWER. They are declared as plain final ints beside the other constants, in the same style as MAX_SAVE and ROW. A protected getLoadStatus() lets a subclass find out why a LoadCall never came. A private loadMessage(int) turns the status into text: NO_FILE for an empty slot, a new BROKEN_FILE text for unreadable data, and a new NEWER_FILE text for a newer version.

The field starts at LOAD_NO_FILE. That way initText(null), if it is ever reached before any load, still shows NO_FILE, as it does today.

Three places display the status. The else branch of the anonymous GameTextPane's initText now uses loadMessage(loadStatus) instead of the fixed NO_FILE. The hover listener calls Load(name) and then initText(data) straight after, so the status it reads is the one from that same hover.

The InitLoad click listener gains an else branch that calls slLbl.initText(null) when Load() returns null. Usually the pointer is already over the button and the hover has shown the same text. But a button can also be pressed from the keyboard, or through doClick, with no mouseEntered at all. In that case the label would otherwise keep stale text or stay blank.

InitSave does not need changing. Save still writes the same header and object in the same order, and on success it calls initText with a non-null GameData, which never reaches the else branch. The stored format does not change at all, so files written before and after this work are byte-identical for the same data.

Here is a slot with no file, MW03.SAV. Today, new FileInputStream throws FileNotFoundException, Load returns null and the label shows "データがありません". With the new lines, isFile() is false, loadStatus becomes LOAD_NO_FILE and the label shows the same text. Clicking in load mode still leads to no LoadCall.

Now a file whose header is correct but whose object is a String. Today the cast throws ClassCastException out of the listener and the label is never updated. With the new lines, the instanceof test fails, loadStatus becomes LOAD_BROKEN, Load returns null and the label shows the broken-data message.

A file whose leading double exceeds Common.VERSION_NUMBER loads today if its stream happens to deserialize. With the new lines it returns null with LOAD_NEWER, and no LoadCall happens.

There are a few edge cases. Returning from inside the try-with-resources block still closes both streams. If Common.VERSION_NUMBER is probably a float rather than a double, writeDouble has widened it on the way out and the comparison widens it the same way, so a file from the same build compares equal. The readChar result is compared numerically against VERSION_CODE, which works whether that constant is a char or an int.

A file deleted between the isFile check and the open raises FileNotFoundException and is reported as broken. That is a harmless misreport in a race nobody will hit in practice. The comments that described skipping the header and returning null only for missing or unreadable files become false, so I rewrite them along with the file header comment.

Tests should cover the following. A save followed by a load in the same build still calls LoadCall with equal data, and getLoadStatus reports OK. A hand-written file with a version above Common.VERSION_NUMBER loads as null, reports newer, and puts the newer-version text in the label after a doClick. A truncated file, or one whose separator differs, reports broken. A slot with no file still shows "データがありません". A file holding a non-GameData object no longer throws from the listener.

@@ -4,7 +4,10 @@
  * setButton to create the slot buttons and the label. Each then attaches a per-slot listener that
  * copies the button's action command into FileName and either writes the current GameData or reads
  * one back. Save and Load share one file layout under the sav folder of the working directory: a
- * version double, a separator char, then the serialized GameData. Results come back through
+ * version double, a separator char, then the serialized GameData. Load refuses a file whose
+ * version is newer than the running one, or whose separator or object does not match, and records
+ * why; the preview label and a failed load click show an empty slot, a broken file and a
+ * newer-version file as different messages. Results come back through
  * BackCall, SaveCall and LoadCall, which do nothing here so a subclass can override them.
  */
 import java.awt.Color;
@@ -48,6 +51,20 @@
 	final String FILE_EXT = "SAV";
 	/** セーブファイル不在時のメッセージ */
 	final String NO_FILE = "データがありません";
+	/** セーブファイルが読めない時のメッセージ */
+	final String BROKEN_FILE = "データが読み込めません";
+	/** 新しいバージョンのセーブファイル時のメッセージ */
+	final String NEWER_FILE = "新しいバージョンのデータです";
+	/** 読み込み結果：成功 */
+	final int LOAD_OK = 0;
+	/** 読み込み結果：ファイルなし */
+	final int LOAD_NO_FILE = 1;
+	/** 読み込み結果：区切り文字・データ不一致、読み込みエラー */
+	final int LOAD_BROKEN = 2;
+	/** 読み込み結果：実行中より新しいバージョンのデータ */
+	final int LOAD_NEWER = 3;
+	/** 直前の読み込み結果 */
+	private int loadStatus = LOAD_NO_FILE;
 	/** セーブロード時の「説明」ラベル */
 	GameTextPane slLbl;
 	/** セーブロード時のファイル選択ボタン配列 */
@@ -133,11 +150,14 @@
 			slBtn[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					FileName = e.getActionCommand();
-					// Load returns null for a missing or unreadable file, so clicking an empty
-					// slot does nothing.
+					// Load returns null for a missing, broken or newer-version file; the screen
+					// then stays and the label shows the reason, which also covers a press from
+					// the keyboard that never produced a hover preview.
 					GameData loadData = Load();
 					if (loadData != null){
 						LoadCall(loadData);
+					} else {
+						slLbl.initText(null);
 					}
 				}
 			});
@@ -161,8 +181,8 @@
 		slLbl = new GameTextPane() {
 			/** 説明文書き込み */
 			public void initText(Object obj) {
-				// Callers pass what Load returned, which is null when the slot has no readable
-				// file, and that case shows the NO_FILE text.
+				// Callers pass what Load returned, which is null when the slot cannot be loaded,
+				// and that case shows the message for the reason Load recorded in loadStatus.
 				GameData data = (GameData) obj;
 				// データがある場合、文書作成
 				if (data != null) {
@@ -196,8 +216,8 @@
 							+ "\n\nステージ" + String.valueOf(data.getStage())
 							+ strInter + "\n\n" + strTeam);
 				}else{
-				// データがない場合
-					this.setText(NO_FILE);
+				// データがない場合、直前の読み込み結果に応じた文言
+					this.setText(loadMessage(loadStatus));
 				}
 			}
 		};
@@ -236,7 +256,8 @@
 
 				public void mouseEntered(MouseEvent e) {
 					// Every hover reads the slot's file from disk to build the preview, so it
-					// always reflects the latest save.
+					// always reflects the latest save; Load also records why a slot could not
+					// be read, and initText shows that reason for a null result.
 					GameData data = Load(e.getComponent().getName());
 					slLbl.initText(data);
 				}
@@ -307,7 +328,7 @@
 	 * 
 	 * 選択されたファイル名からロード
 	 * 
-	 * @return ゲームデータ
+	 * @return ゲームデータ（読み込めない場合はnull、理由はgetLoadStatusで取得）
 	 */
 	protected GameData Load() {
 		return Load(FileName);
@@ -320,6 +341,7 @@
 	 * 
 	 * @param file
 	 *            ロードするファイル名
+	 * @return ゲームデータ（ファイルなし・破損・新しいバージョンの場合はnull）
 	 */
 	private GameData Load(String file) {
 		// 戻り値を格納するクラス
@@ -336,24 +358,76 @@
 		// ファイルパスの作成
 		File loadFile = new File(curDir
 				+ "/" + FILE_DIR + "/" + file);
-		// The version double and separator char are read and discarded without checking, so any
-		// file with the same layout is accepted.
+		// 読み込めるファイルがない場合
+		if (!loadFile.isFile()) {
+			loadStatus = LOAD_NO_FILE;
+			return null;
+		}
+		// The version double is compared with the running version: a newer or unreadable number
+		// is refused, an equal or older one is accepted. The separator char must be the one Save
+		// writes and the object must be a GameData; anything else counts as a broken file.
 		try (FileInputStream inFile = new FileInputStream(loadFile);
 				ObjectInputStream inObject = new ObjectInputStream(inFile)) {
-			// バージョン情報を読み飛ばす
-			inObject.readDouble();
-			// 区切り文字を読み飛ばす
-			inObject.readChar();
+			// バージョン情報を確認
+			double version = inObject.readDouble();
+			if (Double.isNaN(version)) {
+				loadStatus = LOAD_BROKEN;
+				return null;
+			}
+			if (version > Common.VERSION_NUMBER) {
+				loadStatus = LOAD_NEWER;
+				return null;
+			}
+			// 区切り文字を確認
+			if (inObject.readChar() != Common.VERSION_CODE) {
+				loadStatus = LOAD_BROKEN;
+				return null;
+			}
 			// データを読み込み
-			data = (GameData) inObject.readObject();
+			Object obj = inObject.readObject();
+			if (!(obj instanceof GameData)) {
+				loadStatus = LOAD_BROKEN;
+				return null;
+			}
+			data = (GameData) obj;
+			loadStatus = LOAD_OK;
 		} catch (ClassNotFoundException e) {
-			e.getMessage();
+			loadStatus = LOAD_BROKEN;
 		} catch (IOException e) {
-			e.getMessage();
-		}
-		// Stays null unless every read and the cast succeed, including when the file does not
-		// exist.
+			loadStatus = LOAD_BROKEN;
+		}
+		// Stays null unless the version, the separator and the object all check out; loadStatus
+		// then tells why.
 		return data;
+	}
+
+	/**
+	 * 直前の読み込み結果を取得
+	 * 
+	 * ロードがnullを返した理由をサブクラス側で判別する時に利用
+	 * 
+	 * @return LOAD_OK・LOAD_NO_FILE・LOAD_BROKEN・LOAD_NEWERのいずれか
+	 */
+	protected int getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * 読み込み結果に応じた説明文を作成
+	 * 
+	 * @param status
+	 *            読み込み結果
+	 * @return 説明ラベルに表示する文言
+	 */
+	private String loadMessage(int status) {
+		if (status == LOAD_BROKEN) {
+			return BROKEN_FILE;
+		}
+		if (status == LOAD_NEWER) {
+			return NEWER_FILE;
+		}
+		// 成功時は呼ばれない想定のため、ファイルなしと同じ文言
+		return NO_FILE;
 	}
 
 	/**
